The luz and podio "quitar" subcommands are two near-identical copies of the same node: a word argument named "equipo", suggestions from stored names, and a removal whose count is always reported as success. Fold them into one shared definition, keeping each command's suggestions and messages unchanged.

Today the "quitar" branch under luz and the one under podio each build a separate "equipo" node with StringArgumentType.word(). Each has its own suggests lambda and its own executes block that reads the argument back by name and wraps a removal message in Result.bien. They differ in only two things: which store supplies the suggestions (Luces.equipos() or Podios.equipos()) and how the message reads. Everything else is repeated, including the comment explaining that a zero count is still reported as success. Any change to how removal nodes behave would have to be made twice. The argument name, for example, has to match in both the node and the get call.

I want one private helper that returns the RequiredArgumentBuilder for the "equipo" word. It takes a SuggestionProvider and a Function from the team name to the finished message. Passing the whole suggestion lambda, rather than a supplier of names, leaves the call to SharedSuggestionProvider.m_82970_ at the call site, so whatever type Luces.equipos() and Podios.equipos() return still selects the same overload. Passing a message-building function, rather than a ToIntFunction for the count, means I make no assumption about the return type of Luces.quitar or Podios.quitar. Each message also keeps its own wording, "Quitadas … luces" versus "Quitados … botones".

Behaviour must stay identical. Running /trivia luz quitar rojo while Luces.quitar("rojo") removes 3 lights prints "Quitadas 3 luces de rojo" in green and returns 1, both now and afterwards. /trivia podio quitar azul with nothing stored prints "Quitados 0 botones de azul" and still returns 1, because the helper always goes through Result.bien. The suggestion lambdas still query the stores on every call, so the register javadoc stays accurate. The two in-lambda comments about zero counts move into the helper's javadoc.

The helper needs imports for RequiredArgumentBuilder, SuggestionProvider and java.util.function.Function. A test should check that both quitar paths still suggest their own stored names and produce the exact existing messages with a return value of 1.

@@ -8,10 +8,14 @@
  */
 package com.bellalio.navitrivia.game;
 
+import java.util.function.Function;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -77,14 +81,8 @@
                     .executes(c -> r(c, TriviaShow.showFinal(srv(c))))))
             .then(Commands.m_82127_("luz")
                 .then(Commands.m_82127_("quitar")
-                    .then(Commands.m_82129_("equipo", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Luces.equipos(), b))
-                        .executes(c -> {
-                            // Luces.quitar returns a count that goes straight into the message, so
-                            // a name with no lights is still reported through Result.bien with 0.
-                            String e = StringArgumentType.getString(c, "equipo");
-                            return r(c, Result.bien("Quitadas " + Luces.quitar(e) + " luces de " + e));
-                        })))
+                    .then(quitarEquipo((c, b) -> SharedSuggestionProvider.m_82970_(Luces.equipos(), b),
+                        e -> "Quitadas " + Luces.quitar(e) + " luces de " + e)))
                 .then(Commands.m_82129_("equipo", TeamArgument.m_112088_())
                     .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                         .executes(c -> {
@@ -107,14 +105,8 @@
                     .executes(c -> r(c, Pantalla.quitar(srv(c))))))
             .then(Commands.m_82127_("podio")
                 .then(Commands.m_82127_("quitar")
-                    .then(Commands.m_82129_("equipo", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Podios.equipos(), b))
-                        .executes(c -> {
-                            // As with lights, the count from Podios.quitar is only reported, so 0
-                            // removals still produce a Result.bien message.
-                            String e = StringArgumentType.getString(c, "equipo");
-                            return r(c, Result.bien("Quitados " + Podios.quitar(e) + " botones de " + e));
-                        })))
+                    .then(quitarEquipo((c, b) -> SharedSuggestionProvider.m_82970_(Podios.equipos(), b),
+                        e -> "Quitados " + Podios.quitar(e) + " botones de " + e)))
                 .then(Commands.m_82129_("equipo", TeamArgument.m_112088_())
                     // Solo con el equipo: se asigna el bloque que el admin está mirando.
                     .executes(c -> r(c, registrarPodio(c.getSource().m_81375_(),
@@ -129,6 +121,18 @@
                             return r(c, Result.bien("Botón en " + pos.m_123344_() + " asignado a "
                                 + t.m_5758_() + "."));
                         })))));
+    }
+
+    /**
+     * The "equipo" word shared by luz quitar and podio quitar. The removal count only goes into
+     * the message built by quitar, so a name with nothing stored is still reported through
+     * Result.bien with 0.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> quitarEquipo(
+            SuggestionProvider<CommandSourceStack> sugerencias, Function<String, String> quitar) {
+        return Commands.m_82129_("equipo", StringArgumentType.word())
+            .suggests(sugerencias)
+            .executes(c -> r(c, Result.bien(quitar.apply(StringArgumentType.getString(c, "equipo")))));
     }
 
     /** Asigna el bloque del podio que el admin está mirando al equipo dado. */
